Every time the user picks or removes a photo on the package photo picker, the whole strip of selected thumbnails along the bottom is rebuilt and the count text is rewritten, even when almost nothing changed. Picking a photo that is already the last one, or removing a path that is not selected, still rebuilds everything. With up to 20 thumbnails this causes needless image reloads and flicker on every tap.

Only the rows that actually change should be refreshed, and unchanged states should cause no work. The returned paths, their order, the limits and the messages must stay as they are. Rows may now animate in and out.

The two callbacks that run on every user interaction here are onImageSelected, called by the picker fragment on each tap, and removeImage, called by the horizontal list's adapter when a thumbnail is dismissed. Both end the same way. They call adapter.notifyDataSetChanged() and then rebuild the count text with countMessage.concat("(" + selectedImages.size() + ")") and hand it to countView.setText. These are the hot paths of the screen, and both do the most expensive refresh available no matter how small the change to selectedImages was.

notifyDataSetChanged tells RecyclerView that it knows nothing about what changed. Every visible row is rebound, no item animation can run, and each row's thumbnail is probably reloaded by the adapter's bind code. If ten images are selected and the user removes the last one, nine untouched rows get rebound. Nothing in these two methods needs that. Each of them knows exactly which position changed, because it either computes the index or can compute it cheaply.

removeImage today calls selectedImages.remove(path), the Object overload. That call silently does nothing when the path is absent, but the method still fires notifyDataSetChanged and resets the text. I plan to look the path up once with indexOf and return straight away if it is missing, since there is nothing to notify. If it is present, I remove it by that index, which is the same element remove(Object) would have removed because both act on the first match. Then I report notifyItemRemoved(index). The rows after it shift left by one, so I also call notifyItemRangeChanged over those shifted rows, from index to the new end. Rows before the removed one are left alone.

That extra range notification is a deliberate choice. A bare notifyItemRemoved would be cheaper still, but I don't know how SelectedImageAdapter wires its per-row remove control. Probably it captures the path in the bind, but if it captures the adapter position, shifted rows would keep stale positions until rebound. Rebinding only the shifted tail stays correct in both cases and still skips everything before the index. When the removed row was the last one, the shifted count is zero and I skip the range call.

For onImageSelected, the full-list check at the top stays exactly as it is. A full list still shows limitMessage and changes nothing, including for "background", where the limit is 1. The else branch currently removes an existing occurrence, appends the path, and rebuilds everything. There are really three cases. In the first, the path is new: it goes to position size - 1 after the add, and notifyItemInserted on that position is all RecyclerView needs. In the second, the path is already present but not last: it moves from index to the end, so I report notifyItemMoved(index, last) plus a range change from index through last for the same position-capture reason as above. In the third, the path is already the last entry: removing and re-adding it leaves the list identical, so the method can return without touching the adapter or the text.

I compute last as selectedImages.size() - 1 before any mutation. In the move case the size does not change, so last is also the final index after the move. In the insert case, the new element lands at last + 1. That keeps one local serving both branches without a second size() call after the mutation.

The count text is the other recurring cost. Each call builds a new string and calls setText, which probably requests a layout even when the text is identical. In the move case and the removed-nothing case, the number does not change at all. I want one private helper that reads selectedImages.size(), compares it with the count it last wrote, and only then builds and sets the string. That needs one int field remembering the shown count, initialised to -1 so the first call always writes. The text format stays countMessage followed by "(n)", identical to today.

onCreate currently sets countMessage.concat("(0)") directly. I route it through the same helper. The list is empty at that point, so the helper writes "(0)", the same text as before, and primes the remembered count, so later no-op changes are skipped consistently. The helper has to run after countMessage is assigned, and it does, because it replaces the existing setText line in the same spot.

I considered a different fix: keeping notifyDataSetChanged and turning on stable ids so RecyclerView could diff on its own. That depends on how the adapter implements getItemId, which I would have to change outside this class, and it still invalidates every row. Using DiffUtil for a list capped at 20 plain paths is more machinery than the problem needs, because the activity already knows the exact positions. Targeted notifications from the two callbacks are the smallest correct change and live entirely in this class.

Two worked examples. Suppose selectedImages is [a, b, c] and removeImage(b) arrives. Today the list becomes [a, c], both rows rebind, and the text is rebuilt as "(2)". With the new lines, index is 1 and the list becomes [a, c]. notifyItemRemoved(1) and notifyItemRangeChanged(1, 1) fire, so only c rebinds and a is untouched, and the text changes from "(3)" to "(2)". Now take the same starting list with a non-"background" type, where the limit is 20, and suppose onImageSelected(c) arrives. Today c is removed and appended, giving the same [a, b, c]; all three rows rebind and "(3)" is rewritten. With the new lines, index equals last, which is 2, so the method returns and nothing happens.

A third case is onImageSelected(a) on [a, b, c]. That produces [b, c, a], notifyItemMoved(0, 2), and a range change over positions 0 to 2. All three rows rebind here, as they would anyway since every position shifted, but the count stays 3, so the text is not touched.

One thing the user will notice is that rows now animate. Inserted thumbnails fade in, removed ones fade out, and moved ones travel to the end, where notifyDataSetChanged used to suppress all animation. The returned "selectedImages" extra, its order, the limits, limitMessage, countMessage and the done handling are unaffected, because selectedImages goes through exactly the same sequence of contents as before. The only differences are that no-op calls now leave it and the views alone, and that remove(Object) becomes remove(index) at the same position.

The comments need updating as well. The one in removeImage says the count text is refreshed even when the path is missing, which will no longer be true. It should instead explain why only the tail is rebound and why an absent path does nothing. The comment about moving a re-picked path to the end stays accurate, and I add a note on the already-last case.

A test should pin down the list contents and the count text for each case. It should cover adding a new path, re-picking a middle path (which moves it to the end), re-picking the last path (no change), removing a middle path, removing the last path, and removing an unknown path. It should also confirm that the "(n)" text matches the list size after each step. The existing done-button test drives onOptionsItemSelected and should behave as before, since the result extra is built from the same list. A Robolectric check that the adapter's item count tracks selectedImages after each callback would catch a mismatched notification, which is the main risk once fine-grained notifications replace the blanket one.

@@ -49,6 +49,11 @@
 	private TextView countView;
 
 	/**
+	 * Count last written into countView, so the text is only rebuilt when the number changes.
+	 */
+	private int shownCount = -1;
+
+	/**
 	 * Back pops the fragment back stack unless PhotoPickerFragment is the fragment currently in
 	 * frame_container; only then does it leave the activity.
 	 */
@@ -69,11 +74,22 @@
 	@Override
 	public void removeImage(String path)
 	{
-		// remove(Object) deletes the matching path if it is present; the count text is refreshed
-		// in either case.
-		selectedImages.remove(path);
-		adapter.notifyDataSetChanged();
-		countView.setText(countMessage.concat("(" + selectedImages.size() + ")"));
+		// Only the removed row and the rows that shift left after it need rebinding; rows before
+		// it keep their views and loaded thumbnails. A path that is not in the list changes
+		// nothing, so there is nothing to notify.
+		int index = selectedImages.indexOf(path);
+		if (index < 0)
+		{
+			return;
+		}
+		selectedImages.remove(index);
+		adapter.notifyItemRemoved(index);
+		int shifted = selectedImages.size() - index;
+		if (shifted > 0)
+		{
+			adapter.notifyItemRangeChanged(index, shifted);
+		}
+		updateCountView();
 	}
 
 	@Override
@@ -87,15 +103,28 @@
 		}
 		else
 		{
-			// A path that is picked again is moved to the end rather than added twice.
+			// A path that is picked again is moved to the end rather than added twice. Only the
+			// rows whose position changes are reported to the adapter.
 			int index = selectedImages.indexOf(path);
+			int last = selectedImages.size() - 1;
 			if (index >= 0)
 			{
+				if (index == last)
+				{
+					// Already the last entry: the list and the count stay exactly as they are.
+					return;
+				}
 				selectedImages.remove(index);
-			}
-			selectedImages.add(path);
-			adapter.notifyDataSetChanged();
-			countView.setText(countMessage.concat("(" + selectedImages.size() + ")"));
+				selectedImages.add(path);
+				adapter.notifyItemMoved(index, last);
+				adapter.notifyItemRangeChanged(index, last - index + 1);
+			}
+			else
+			{
+				selectedImages.add(path);
+				adapter.notifyItemInserted(last + 1);
+			}
+			updateCountView();
 		}
 	}
 
@@ -144,7 +173,7 @@
 			countMessage = String.format(getString(R.string.please_select_photo),
 					maxImageCount);
 		}
-		countView.setText(countMessage.concat("(0)"));
+		updateCountView();
 		limitMessage = String.format(getString(R.string.you_need_photo), maxImageCount);
 		recyclerView.setHasFixedSize(true);
 
@@ -171,6 +200,21 @@
 		// base fragment that onBackPressed checks for.
 		getFragmentManager().beginTransaction()
 				.replace(R.id.frame_container, photoPickerFragment).commit();
+	}
+
+	/**
+	 * Writes the prompt with the "(n)" suffix for the current number of selected images, skipping
+	 * the text update when the number shown is already current.
+	 */
+	private void updateCountView()
+	{
+		int count = selectedImages.size();
+		if (count == shownCount)
+		{
+			return;
+		}
+		shownCount = count;
+		countView.setText(countMessage.concat("(" + count + ")"));
 	}
 
 	@Override
